The widgets and adConfigs branches of the insert binder spell out the same five-line "if null bind D, else bind the value" block for every nullable column. The widgets branch alone does it eleven times for strings, plus two more for the nullable updatedAt and gridColumnsCount. The repetition hides the column order that the binding must mirror, and makes a wrong position number easy to miss. I want these two branches to state each column once, on one line, with its position and value. The bound values, positions and exceptions must stay exactly as they are today.

The binder fills the numbered placeholders of one INSERT OR REPLACE statement per variant, and its value lies in matching the column list returned by d() exactly. In the widgets branch (variant 0), half the positions are nullable strings. Each one is written as its own if/else: D(n) when the field is null, r(n, field) otherwise. The adConfigs branch does the same for adLabel, adLabelBackground, adLabelColor and adUnitPath. The widgets branch also has two nullable numeric columns in the same shape. updatedAt goes through a local Long and then D(20) or a0(20, valueOf.longValue()). gridColumnsCount is a boxed Integer and goes to D(22) or a0(22, intValue()).

The trouble with these blocks is not that any of them is wrong today. It is that every column costs five lines, and the position number appears twice in each block: once in the D call and once in the r or a0 call. A slip where one half says 16 and the other says 17 would compile and bind a value at the wrong placeholder. Inside a long run of near-identical blocks, a reader checking against the column list has little chance of spotting that. Putting the position and the value on one line makes the branch read like the column list itself.

I plan two small private static helpers, placed between d() and l(). The first takes the statement, the index and a String, and calls D(index) when the string is null or r(index, value) otherwise. It is exactly the body each block has now. The second does the same for a nullable Number and calls a0(index, value.longValue()) when the value is present.

I use Number rather than two overloads for Long and Integer because the two call sites pass a Long and an Integer. For an Integer, longValue() gives the same long that widening intValue() into a0 gives today, so the bound value is unchanged. One helper covers both without adding a second name.

I keep the helpers static and parameterised on the statement instead of turning them into instance methods, because they touch no state of the adapter. The loader field and the variant stay irrelevant to them. That way nothing about the converter getClass() calls or their order moves.

For updatedAt I keep the existing local Date and its comment about epoch milliseconds. The expression date != null ? Long.valueOf(date.getTime()) : null moves directly into the helper call. Its type is still Long, so a null Date still reaches D(20), and a Date 1000 ms after the epoch still reaches a0(20, 1000). The separate valueOf local goes away because nothing else reads it.

For gridColumnsCount the field is passed as it is, still boxed. A null count binds through D(22), and a count of 3 binds a0(22, 3). The existing comment that a null count stays distinct from 0 remains true. The branch then ends with a single return after position 22, instead of one return in each half of the if/else.

The same holds for adUnitPath at position 13 in the adConfigs branch. Its comment says both branches return right after binding it, which will no longer describe an if/else. I reword it to say the branch returns after binding it. I also reword the comment in the widgets branch that says the nullable string fields each choose between D and r, so that it names the helper that now makes that choice.

The primitive and boolean bindings stay inline: id, autoplay, autoplayDelay, the open-links flags, published, showTitle and skipBookend in the widgets branch, and startAdsAt through adLabelFontSize in adConfigs. They are single lines already, and wrapping them would only add indirection. The type column at 18 keeps its converter getClass() call, the t0_2.q check and the a_2.e comparison untouched. The same goes for the fontConverter.getClass() call before updatedAt, which still runs between positions 19 and 20, exactly where it runs now.

I deliberately leave the provider binding at position 2 of adConfigs alone. It also starts with a null check, but its non-null path runs loader.getClass() and a switch that can throw IllegalArgumentException before anything is bound at 2. Folding it into the string helper would mean computing the string first. That is the same order as now, but it would blur the comment about positions 2 to 13 staying unbound after the exception. There is nothing to gain, so it stays explicit.

The configurations branch repeats the pattern too, but it interleaves the code conversions at 9, 24, 29, 38 and 44 with the plain string columns. It deserves its own careful pass rather than being swept up here. The helpers work there unchanged when that happens. Nothing in this work depends on it, and its bindings keep their current form for now.

As for edge cases, the only behavioural question is whether each position still gets exactly one call with the same method and value. For strings the helper body is character-for-character the old block, so an accountId of null still produces D(2), and an accountId of "acc" still produces r(2, "acc"). For numbers, the only difference is that the long conversion happens inside the helper. An unboxing NPE cannot occur, because the null check comes first, as before. The order of calls across the branch is unchanged, which matters if a test records the sequence of D, r and a0 invocations.

No caller changes. The three constructor calls in WidgetConfigLoader pass variants 0, 1 and 2 with the loader and database, and d() is untouched. Because the helpers are private, nothing outside can depend on them.

A test should build a StoryCarouselSettings with every nullable field set, and another with every nullable field null. It should run l() against a recording statement and assert the full ordered list of calls for positions 1 to 22. In particular, it should check D(20) and D(22) for the null case, and a0(20, getTime()) and a0(22, count) for the set case. A matching pair of AdsConfigEntity cases should pin positions 7 to 9 and 13, with a null provider so that position 2 goes through D.

@@ -79,6 +79,28 @@
     }
 
     /**
+     * Binds value at index through r, or through D when value is null.
+     */
+    private static void bindNullableString(i_2 statement, int index, String value) {
+        if (value == null) {
+            statement.D(index);
+        } else {
+            statement.r(index, value);
+        }
+    }
+
+    /**
+     * Binds value at index through a0 as its long value, or through D when value is null.
+     */
+    private static void bindNullableNumber(i_2 statement, int index, Number value) {
+        if (value == null) {
+            statement.D(index);
+        } else {
+            statement.a0(index, value.longValue());
+        }
+    }
+
+    /**
      * Casts the Object to the entity type of the variant, so an entity meant for another table
      * fails with ClassCastException before anything is bound. Each position from 1 to the column
      * count gets exactly one call, and each branch returns right after its last position.
@@ -92,61 +114,25 @@
 
                 StoryCarouselSettings storyCarouselSettings = (StoryCarouselSettings) widget;
                 // id is a primitive long bound without a null check; the nullable string fields
-                // that follow each choose between D and r.
+                // that follow go through bindNullableString, which picks D or r.
                 statement.a0(1, storyCarouselSettings.id);
-                if (storyCarouselSettings.accountId == null) {
-                    statement.D(2);
-                } else {
-                    statement.r(2, storyCarouselSettings.accountId);
-                }
-                if (storyCarouselSettings.arrowStyle == null) {
-                    statement.D(3);
-                } else {
-                    statement.r(3, storyCarouselSettings.arrowStyle);
-                }
+                bindNullableString(statement, 2, storyCarouselSettings.accountId);
+                bindNullableString(statement, 3, storyCarouselSettings.arrowStyle);
                 // Booleans are stored as 1 or 0; the load side reads them back with getInt != 0.
                 statement.a0(4, storyCarouselSettings.autoplay ? 1L : 0L);
                 statement.a0(5, storyCarouselSettings.autoplayDelay);
-                if (storyCarouselSettings.backgroundColor == null) {
-                    statement.D(6);
-                } else {
-                    statement.r(6, storyCarouselSettings.backgroundColor);
-                }
-                if (storyCarouselSettings.fontFamily == null) {
-                    statement.D(7);
-                } else {
-                    statement.r(7, storyCarouselSettings.fontFamily);
-                }
-                if (storyCarouselSettings.itemEffect == null) {
-                    statement.D(8);
-                } else {
-                    statement.r(8, storyCarouselSettings.itemEffect);
-                }
-                if (storyCarouselSettings.name == null) {
-                    statement.D(9);
-                } else {
-                    statement.r(9, storyCarouselSettings.name);
-                }
+                bindNullableString(statement, 6, storyCarouselSettings.backgroundColor);
+                bindNullableString(statement, 7, storyCarouselSettings.fontFamily);
+                bindNullableString(statement, 8, storyCarouselSettings.itemEffect);
+                bindNullableString(statement, 9, storyCarouselSettings.name);
                 statement.a0(10, storyCarouselSettings.openLinksInModal ? 1L : 0L);
                 statement.a0(11, storyCarouselSettings.openLinksInModalDesktop ? 1L : 0L);
-                if (storyCarouselSettings.planName == null) {
-                    statement.D(12);
-                } else {
-                    statement.r(12, storyCarouselSettings.planName);
-                }
+                bindNullableString(statement, 12, storyCarouselSettings.planName);
                 statement.a0(13, storyCarouselSettings.published ? 1L : 0L);
                 statement.a0(14, storyCarouselSettings.showTitle ? 1L : 0L);
                 statement.a0(15, storyCarouselSettings.skipBookend ? 1L : 0L);
-                if (storyCarouselSettings.tags == null) {
-                    statement.D(16);
-                } else {
-                    statement.r(16, storyCarouselSettings.tags);
-                }
-                if (storyCarouselSettings.defaultDirection == null) {
-                    statement.D(17);
-                } else {
-                    statement.r(17, storyCarouselSettings.defaultDirection);
-                }
+                bindNullableString(statement, 16, storyCarouselSettings.tags);
+                bindNullableString(statement, 17, storyCarouselSettings.defaultDirection);
                 // The getClass() result is unused; the call only throws if the converter field is
                 // null. Column 18 gets 0 or 1 depending on a_2.e applied to the type's string form
                 // and CAROUSEL. The load side maps a stored 0 back to type 1 and anything else to
@@ -155,34 +141,16 @@
                 int i = storyCarouselSettings.type;
                 t0_2.q(i, "widgetType");
                 statement.a0(18, !a_2.e(EnumCodes.widgetTypeToString(i), "CAROUSEL") ? 1L : 0L);
-                if (storyCarouselSettings.widgetTitle == null) {
-                    statement.D(19);
-                } else {
-                    statement.r(19, storyCarouselSettings.widgetTitle);
-                }
+                bindNullableString(statement, 19, storyCarouselSettings.widgetTitle);
                 this.loader.fontConverter.getClass();
                 // updatedAt is stored as epoch milliseconds from Date.getTime(). For example, a
                 // Date 1000 ms after the epoch binds 1000, and a null Date binds through D.
                 Date date = storyCarouselSettings.updatedAt;
-                Long valueOf = date != null ? Long.valueOf(date.getTime()) : null;
-                if (valueOf == null) {
-                    statement.D(20);
-                } else {
-                    statement.a0(20, valueOf.longValue());
-                }
-                if (storyCarouselSettings.additionalProps == null) {
-                    statement.D(21);
-                } else {
-                    statement.r(21, storyCarouselSettings.additionalProps);
-                }
+                bindNullableNumber(statement, 20, date != null ? Long.valueOf(date.getTime()) : null);
+                bindNullableString(statement, 21, storyCarouselSettings.additionalProps);
                 // gridColumnsCount is a boxed Integer, so a null count stays distinct from 0.
-                if (storyCarouselSettings.gridColumnsCount == null) {
-                    statement.D(22);
-                    return;
-                } else {
-                    statement.a0(22, storyCarouselSettings.gridColumnsCount.intValue());
-                    return;
-                }
+                bindNullableNumber(statement, 22, storyCarouselSettings.gridColumnsCount);
+                return;
             case 1:
 
                 ConfigurationEntity configurationEntity = (ConfigurationEntity) widget;
@@ -412,32 +380,15 @@
                 statement.a0(4, adsConfigEntity.frequency);
                 statement.a0(5, adsConfigEntity.maxCount);
                 statement.a0(6, adsConfigEntity.enabled ? 1L : 0L);
-                if (adsConfigEntity.adLabel == null) {
-                    statement.D(7);
-                } else {
-                    statement.r(7, adsConfigEntity.adLabel);
-                }
-                if (adsConfigEntity.adLabelBackground == null) {
-                    statement.D(8);
-                } else {
-                    statement.r(8, adsConfigEntity.adLabelBackground);
-                }
-                if (adsConfigEntity.adLabelColor == null) {
-                    statement.D(9);
-                } else {
-                    statement.r(9, adsConfigEntity.adLabelColor);
-                }
+                bindNullableString(statement, 7, adsConfigEntity.adLabel);
+                bindNullableString(statement, 8, adsConfigEntity.adLabelBackground);
+                bindNullableString(statement, 9, adsConfigEntity.adLabelColor);
                 statement.a0(10, adsConfigEntity.allowAdSkip ? 1L : 0L);
                 statement.a0(11, adsConfigEntity.minAutoAdvance);
                 statement.a0(12, adsConfigEntity.adLabelFontSize);
-                // adUnitPath is the last placeholder; both branches return right after binding it.
-                if (adsConfigEntity.adUnitPath == null) {
-                    statement.D(13);
-                    return;
-                } else {
-                    statement.r(13, adsConfigEntity.adUnitPath);
-                    return;
-                }
+                // adUnitPath is the last placeholder; the branch returns right after binding it.
+                bindNullableString(statement, 13, adsConfigEntity.adUnitPath);
+                return;
         }
     }
 }
